In `applyDecoration`, each reaction's counter gets two spans that must always cover exactly the same characters. Today each span call works out that range separately, backwards from the end of the builder, and repeats the same flag. The two text-appearance branches also repeat a whole constructor call when only the style differs. A change to one copy could silently leave the counter's text style and its icon on different ranges. Please simplify this so that the range and flag are stated once. The decorated text, span ranges, span order, styles and gaps must stay exactly as they are.

For every reaction, `applyDecoration` appends the counter text to a `SpannableStringBuilder` and then attaches two spans to it: a `TextAppearanceSpan` for the style and a `ReactionSpan` for the icon. Both `setSpan` calls pass `builder.length - text.length` as the start, `builder.length` as the end and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. The comment above the first call has to explain that both spans share this range, because nothing in the code enforces it.

The cause is that the start of the counter is never recorded. It is simply the length of the builder before the append, but the code recovers it afterwards by subtraction, once for each span. That subtraction is only right while `text` is the last thing appended. If someone later adds a separator after the counter, both expressions become wrong, and correcting only one of them leaves the style and the icon on different characters.

I will therefore read `builder.length` into a local, `counterStart`, as the first statement of the loop body, before anything is appended for that reaction. The end of the range can still be read from the builder when a span is attached, since attaching a span does not change the length. A small private extension on `SpannableStringBuilder`, `setSpanToEnd`, takes the start and the span, and it becomes the only place that mentions the end and the flag. Its `span` parameter is typed `Any`, because the two span classes are passed to the same `setSpan` method and need nothing more specific.

The platform also has an `append` overload that takes a text, one span and flags. I prefer not to use it here, because it attaches only a single span. The second span would still need its own range calculation, so the two spans would be attached in two different ways. Looping over a list of both spans would also remove the repetition, but it would allocate a list for each reaction and hide a fixed pair behind a loop. Two calls to one helper are easier to read.

The appearance branch has a similar problem on a smaller scale. Both arms build a `TextAppearanceSpan` with the same `context`, and only the style resource differs. Choosing the resource first, in `counterStyle`, leaves one constructor call and matches how `iconLeftRightMargin` is already chosen just below. The condition remains `isCurrentUserReacted`, so the selected style still goes to reactions the current user has made.

Take the sequence "Hello", which has 5 characters, with two reactions whose counters are 12 and 150. Under the present lines, the first append brings the length to 7, and 7 minus 2 gives the range 5..7 for both spans. The second appends "99+", so the length is 10, and 10 minus 3 gives 7..10. Under the new lines, `counterStart` is 5 and then 7, while the length at attachment is 7 and then 10, so the ranges are again 5..7 and 7..10.

The order of attachment also has to stay the same, with the text appearance first and the `ReactionSpan` second, because span order can affect how text is drawn. The exclusive flag matters as well: the next counter is appended exactly where the previous spans end, and it must not be absorbed into them. I will say so in a comment on the helper, and reword the existing range comment so that it refers to `counterStart`. The constructor is untouched, so the chat adapters and attachment view holders that build a `ReactionsDecorator` from a list need no change.

A test should decorate a short sequence with two reactions, one of them above 99, and compare the start, end and flags of each `TextAppearanceSpan` with those of the `ReactionSpan` on the same counter. It should also check the resulting text, "Hello1299+" in my example. Because the spans need a `Context` and real resources, it probably has to run as an instrumented test or with a simulated Android environment.

@@ -22,6 +22,7 @@
         }
         val builder = SpannableStringBuilder(sequence)
         reactions.forEachIndexed { idx, reaction ->
+            val counterStart = builder.length
             val counter = reaction.counter
             // Counts above 99 are capped, so 150 shows as "99+" while 99 stays "99".
             val text = if (counter > 99) {
@@ -31,37 +32,35 @@
             }
             builder.append(text)
             val isCurrentUserReacted = reaction.isCurrentUserReacted
-            val appearanceSpan =
-                if (isCurrentUserReacted) {
-                    TextAppearanceSpan(context, R.style.MessageReactionCounterSelectedStyle)
-                } else {
-                    TextAppearanceSpan(context, R.style.MessageReactionCounterStyle)
-                }
-            // Both spans cover only the counter just appended, from length minus text length to
-            // the end; appending "12" to a 10-char builder gives the range 10..12.
-            builder.setSpan(
-                appearanceSpan,
-                builder.length - text.length,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val counterStyle = if (isCurrentUserReacted) {
+                R.style.MessageReactionCounterSelectedStyle
+            } else {
+                R.style.MessageReactionCounterStyle
+            }
+            // Both spans cover only the counter just appended, from counterStart to the end;
+            // appending "12" to a 10-char builder gives the range 10..12.
+            builder.setSpanToEnd(counterStart, TextAppearanceSpan(context, counterStyle))
             val iconLeftRightMargin = if (idx == 0) {
                 R.dimen.message_reactions_icon_gap_large
             } else {
                 R.dimen.message_reactions_icon_gap_small
             }
-            builder.setSpan(
+            builder.setSpanToEnd(
+                counterStart,
                 ReactionSpan(
                     context,
                     reaction.reactionIconRes,
                     iconLeftRightMargin,
                     isCurrentUserReacted
-                ),
-                builder.length - text.length,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             )
         }
         return builder
     }
+
+    // Attaches the span from start to the current end of the builder. The range is exclusive at
+    // both ends, so the counter appended for the next reaction stays outside it.
+    private fun SpannableStringBuilder.setSpanToEnd(start: Int, span: Any) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
